Sending a note always pops up a progress dialog, even when the app sends it quietly in the background and a dialog would only get in the way. Callers should be able to send a note without the dialog. Existing callers keep today's behaviour.

Today the only constructor stores the context, request body and listener. It then always builds an `ActivityIndicator` and shows it. `onPostExecute` parses the reply into a `SendNoteInfo`, calls the listener and then dismisses the indicator if it is still showing. A caller cannot send a note without a modal dialog appearing. That is awkward when the note goes out as a side effect of something else rather than as a direct user action.

I want an extra constructor that takes a boolean saying whether to show the progress dialog. The existing three-argument constructor delegates to it with `true`. Existing callers compile unchanged and get exactly today's behaviour, including the test that builds the task with an activity, a URL and an anonymous listener. A separate setter called after construction would not work, because the dialog is already shown inside the constructor. Deciding at construction time is the only point where it can be prevented. Changing the listener interface is also off the table, since callers implement it anonymously.

When the caller asks for no dialog, `activityIndicator` stays null. So the dismiss check in `onPostExecute` has to test for null before calling `isShowing()`. Otherwise a silent send would crash after the listener has already run. The parsing and the listener call are untouched, so a null, empty or unparseable reply still reaches the listener as null in both modes. The file header says the constructor shows a progress dialog. It needs to say that this happens unless the caller opts out.

For example, `new SendUserNoteAsync(ctx, url, listener)` creates and shows the indicator, calls the listener with the parsed info, and then dismisses the dialog, as now. `new SendUserNoteAsync(ctx, url, listener, false)` creates no indicator. For a reply of `{"status":"1"}` the listener receives a `SendNoteInfo` with status "1", and nothing is dismissed. A test should run the silent variant to completion and confirm that the listener fires and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Sends a prepared note request and reports the reply's status, time and data to a listener. The
- * constructor shows a progress dialog, and onPostExecute parses the reply and calls the listener
- * before it dismisses the dialog, so the listener runs while the dialog is still visible.
+ * constructor shows a progress dialog unless the caller asks for a silent send, and onPostExecute
+ * parses the reply and calls the listener before it dismisses any dialog, so the listener runs
+ * while the dialog is still visible.
  */
 package com.quabelix.social.async;
 
@@ -27,11 +28,19 @@
     }
 
     public SendUserNoteAsync(Context context, String requestbody, SendUserNoteListner sendUserNoteListner) {
+        this(context, requestbody, sendUserNoteListner, true);
+    }
+
+    // Pass showProgress = false to send the note without showing the progress dialog.
+    public SendUserNoteAsync(Context context, String requestbody, SendUserNoteListner sendUserNoteListner,
+                             boolean showProgress) {
         mcontext = context;
         requestBody = requestbody;
         mSendUserNoteListner = sendUserNoteListner;
-        activityIndicator = new ActivityIndicator(mcontext);
-        activityIndicator.show();
+        if (showProgress) {
+            activityIndicator = new ActivityIndicator(mcontext);
+            activityIndicator.show();
+        }
     }
 
     @Override
@@ -63,7 +72,7 @@
 
         }
         mSendUserNoteListner.onNoteSent(sendNoteInfo);
-        if (activityIndicator.isShowing())
+        if (activityIndicator != null && activityIndicator.isShowing())
             activityIndicator.dismiss();
     }
 }
